The XML printer always declares UTF-8 in the XML declaration, whatever encoding the underlying writer actually uses. If a document is saved through a writer with a narrower encoding such as ISO-8859-1 or US-ASCII, the declaration is wrong. Any character that encoding cannot hold also turns into a replacement character, so the text is silently corrupted. Callers should be able to say which encoding they write in. The declaration should then name it, and text and attribute values should stay lossless for characters outside it. Existing UTF-8 output must not change.

Today the writer knows nothing about encodings. For a document node, printNode emits a fixed `<?xml version="1.0" encoding="UTF-8"?>` line. Text and attribute values then pass through `escape`, which rewrites the markup characters and the two line-end characters as references. Every other character goes out as it is through `result.append(c)`. That is only right if the `Writer` handed to the constructor encodes UTF-8. With any other charset, the encoder behind the `PrintWriter` substitutes something like '?' for characters it cannot map. The file on disk then claims to be UTF-8 while being something else.

I want a second constructor that takes the encoding name alongside the writer. The existing one-argument constructor delegates to it with "UTF-8", so every current caller keeps exactly today's behaviour. The callers I know of all construct with just the writer and print from indent level 0. The new constructor builds a `CharsetEncoder` from `Charset.forName`. Null, illegal or unknown names already surface as `IllegalArgumentException` there, since both charset exceptions extend it. I also reject a charset that cannot encode at all, because `newEncoder` would otherwise fail with a less helpful exception. I keep only the encoder as a field. Its `charset().name()` supplies the canonical name for the declaration. For the default this is "UTF-8", so the declaration line is byte for byte what it is now.

For the content, XML already has a lossless escape for any character: the numeric character reference. The file uses decimal references (`&#10;`, `&#13;`), so I follow that form. `escape` stops being static, because it needs the encoder. In its default branch it hands off to a small helper. The helper reads the code point at the current index and asks the encoder whether it can encode that character. It appends the original chars if so, and `&#N;` otherwise. It returns the index of the last char it consumed, so the loop's `i++` steps past both halves of a surrogate pair. I considered checking each `char` individually. That would write a supplementary character as two references to surrogate values, which XML forbids. Working by code point avoids that.

Lone surrogates need care. `codePointAt` returns the surrogate itself, and a UTF-8 encoder reports it as unencodable. A reference to it such as `&#55296;` would be illegal XML and would also change today's UTF-8 output. So a single surrogate char passes through untouched, exactly as before. Everything the UTF-8 encoder can encode also passes through, which for UTF-8 is every valid character. That is what keeps the default path identical.

Two examples. Take the text "café" in an element. With the default constructor it prints as `café`, both now and afterwards, under an `encoding="UTF-8"` declaration. With `new DOMWriter(out, "US-ASCII")` it currently prints `café` under a UTF-8 declaration, and the writer mangles the é. Afterwards the same node prints as `caf&#233;` under `encoding="US-ASCII"`. An attribute holding U+1F600 written with "latin1" becomes `&#128512;`, and the declaration reads `encoding="ISO-8859-1"`, the canonical name.

Some content cannot be helped this way. Comments, CDATA sections and processing instructions have no escape mechanism, and neither do element and attribute names. Those are still written verbatim, and I say so in the class comment rather than pretend otherwise. A stricter design could throw on such characters. But the printer has never rejected content, and changing that would surprise callers. The second constructor's documentation also states the contract that the underlying writer must really use the declared encoding. The class cannot check that, since a plain `Writer` does not expose its charset.

`CharsetEncoder` is not thread-safe. Each `DOMWriter` owns its own, and the class already holds a single `PrintWriter`, so it was never meant to be shared across threads. Nothing else in the class changes: `indent` and `hasOnlyText` remain static helpers, and the output layout is untouched. I add imports for `Charset` and `CharsetEncoder`.

A test should pin down that the one-argument constructor gives identical output to before, including a lone surrogate and a supplementary character. Under "US-ASCII", an accented letter in text and an emoji in an attribute should come out as the decimal references shown above. The declaration should carry the canonical charset name for an alias. An unknown encoding name should throw `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -12,15 +14,39 @@
  * Pretty-prints a DOM node as XML, one element a line, indented by two spaces a level. A start tag
  * with all its attributes always stays on one line, and an element that holds only text is written
  * on one line with its text; line ends inside values are written as character references. Readers
- * of these files drop line ends and the indentation after them.
+ * of these files drop line ends and the indentation after them. The XML declaration names the
+ * encoding the writer was created for, and characters in text and attribute values that this
+ * encoding cannot hold are written as numeric character references. Names, comments, CDATA
+ * sections and processing instructions are written as they are.
  */
 public class DOMWriter
 {
 	private final PrintWriter m_out;
+	private final CharsetEncoder m_encoder;
 
+	/**
+	 * Creates a writer for UTF-8 output.
+	 */
 	public DOMWriter(Writer a_writer)
 	{
+		this(a_writer, "UTF-8");
+	}
+
+	/**
+	 * Creates a writer for output in the named encoding. The given writer must encode its characters
+	 * with that same encoding.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is null, illegal or not supported for output
+	 */
+	public DOMWriter(Writer a_writer, String a_encoding)
+	{
+		Charset charset = Charset.forName(a_encoding);
+		if (!charset.canEncode())
+		{
+			throw new IllegalArgumentException("Encoding not supported for output: " + a_encoding);
+		}
 		m_out = a_writer instanceof PrintWriter ? (PrintWriter)a_writer : new PrintWriter(a_writer);
+		m_encoder = charset.newEncoder();
 	}
 
 	/**
@@ -40,7 +66,7 @@
 		switch (a_node.getNodeType())
 		{
 			case Node.DOCUMENT_NODE:
-				m_out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				m_out.println("<?xml version=\"1.0\" encoding=\"" + m_encoder.charset().name() + "\"?>");
 				for (Node child = a_node.getFirstChild(); child != null; child = child.getNextSibling())
 				{
 					printNode(child, a_indent);
@@ -118,7 +144,7 @@
 		return "  ".repeat(Math.max(a_level, 0));
 	}
 
-	private static String escape(String a_text, boolean a_inAttribute)
+	private String escape(String a_text, boolean a_inAttribute)
 	{
 		StringBuilder result = new StringBuilder(a_text.length());
 		for (int i = 0; i < a_text.length(); i++)
@@ -132,9 +158,32 @@
 				case '"': result.append(a_inAttribute ? "&quot;" : "\""); break;
 				case '\n': result.append("&#10;"); break;
 				case '\r': result.append("&#13;"); break;
-				default: result.append(c);
+				default: i = appendCharacter(result, a_text, i);
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the character starting at the given index, or a character reference for it if the
+	 * encoding cannot hold it, and returns the index of the last char it used. A lone surrogate has no
+	 * valid reference and is appended as it is.
+	 */
+	private int appendCharacter(StringBuilder a_result, String a_text, int a_index)
+	{
+		int codePoint = a_text.codePointAt(a_index);
+		int length = Character.charCount(codePoint);
+		boolean keep = length == 1
+			? Character.isSurrogate((char)codePoint) || m_encoder.canEncode((char)codePoint)
+			: m_encoder.canEncode(a_text.substring(a_index, a_index + length));
+		if (keep)
+		{
+			a_result.append(a_text, a_index, a_index + length);
+		}
+		else
+		{
+			a_result.append("&#").append(codePoint).append(';');
+		}
+		return a_index + length - 1;
+	}
 }
